When a platform name cannot be resolved, `findByName` returns null without a trace. Nothing tells a misspelt name from a missing one, or from the passport name "weixin", which looks valid but is not what the lookup accepts. A platform that has no client class or app package also hands back null silently. Please make these cases visible in the Android log, with enough detail to see the cause and the offending value. Ordinary gaps should be quieter than likely mistakes. Every lookup and getter must return exactly what it returns today.

The lookup compares each platform's `getName()` with the lowercased input and leaves `flag` at null when nothing fits. The caller gets that null with no record of what was asked for. By the time it matters, the null has usually travelled some way, probably into a login or share flow that simply does nothing, and the string that caused it is gone.

One failure deserves special treatment. Wechat overrides `getPassportName()` to return "weixin", while the lookup only considers `getName()`, which is "wechat". Somebody holding the passport name has a string this very enum produced, and still gets null. A generic "not found" would leave them comparing spellings, so the message should name the platform the string belongs to and the name that was expected instead.

I considered letting the lookup accept passport names as well. That would make "weixin" resolve, but it changes a result, and a caller may depend on null there. The need is to explain the outcome, so the lookup keeps its answer and only the log gains information. I also leave the matching loop alone and do the explaining in a separate private method, `logUnmatchedName`, which runs only once the lookup has failed. A successful lookup therefore does no extra work beyond one null check.

Take `findByName("weixin")`. Today no `getName()` equals it, `flag` stays null and null comes back silently. With the new lines null still comes back, but a warning reads: findByName: "weixin" is the passport name of Wechat, expected "wechat". The input "WeiXin" gives the same explanation with its own spelling quoted, because the passport comparison lowercases with `Locale.ENGLISH` just as the lookup does.

Now take "qq " with a trailing space. It equals neither a name nor a passport name, so it returns null before and after. The new warning quotes the value, which makes the stray space visible, and then lists the supported names. I print the original string and not the lowercased one, since the original is what someone will search for in the calling code. For most platforms the passport name is presumably the same as the ordinary name, and such a string would already have matched, so the passport branch effectively fires only for an override like Wechat's.

A null or empty name is a different situation: it says nothing about spelling, and it may be routine when no platform has been chosen. I log it at debug level and state which of the two it was, because a null points at a missing value and an empty string at a blank one. Unmatched text is a warning, since somebody supplied a name and it was wrong.

The getters have the same silence. Valsaro has neither a package name nor a client name, and XiaoMi is declared with a null package. `NBSocialClient` reads `getClientName()` into a class name, probably to create the client from it, so a null there is likely a mistake and gets a warning naming the constant. A null package is more ordinary: `AccountManagerActivity` already reads `packageName` through a safe call, so that getter logs at debug level only. Both still return the field untouched. Kotlin callers that write `packageName` go through the getter too, so they are covered without any change on their side.

There are two small points to watch. `TAG` is a private compile-time constant, so it adds nothing other files can see and raises no initialisation-order issue in the enum. The getters log on every call that finds null, so a screen that asks repeatedly will repeat the line. I accept that over remembering which constants were already reported, since that state would be more machinery than the message is worth. I also extend the comments on Wechat and Valsaro, because those are the two constants where a reader is most likely to wonder about these log lines.

Tests should first pin the results: "WeChat" gives Wechat, while "weixin", "qq ", an empty string and null all give null. Then they should check the log: a warning that mentions both Wechat and "wechat" for "weixin", a warning with the quoted input for "qq ", and only a debug line for null and for empty. For the getters, `Valsaro.getClientName()` should return null with one warning, `XiaoMi.getPackageName()` null with a debug line, and QQ should return both its values with nothing logged. These need an environment where `TextUtils` and `Log` really work, because stubbed Android classes would make the lookup itself meaningless.

@@ -6,6 +6,7 @@
 package cn.valsaro.thirdparty.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,7 +14,8 @@
     QQ("com.tencent.mobileqq", "cn.valsaro.thirdparty.qq.QQ"),
     /**
      * Only Wechat overrides the passport name, returning "weixin". Every other constant returns
-     * its lowercase name.
+     * its lowercase name. findByName does not accept "weixin"; it returns null and logs that the
+     * passport name was used.
      */
     Wechat("com.tencent.mm", "cn.valsaro.thirdparty.wechat.Wechat") {
         @Override
@@ -25,7 +27,8 @@
     // 小米账号登录
     XiaoMi(null, "cn.valsaro.thirdparty.xiaomi.Xiaomi"),
     /**
-     * Uses the no-argument constructor, so both its package name and client name are null.
+     * Uses the no-argument constructor, so both its package name and client name are null. The
+     * getters log when they are asked for a missing value.
      */
     Valsaro,
     // weibo
@@ -38,6 +41,8 @@
     // 抖音
     Douyin("com.ss.android.ugc.aweme", "cn.valsaro.thirdparty.douyin.Douyin"),
     ;
+
+    private static final String TAG = "PlatformType";
 
     private String clientName;
     private String packageName = null;
@@ -56,8 +61,35 @@
                     flag = platform;
                 }
             }
+            if (flag == null) {
+                logUnmatchedName(name);
+            }
+        } else {
+            Log.d(TAG, "findByName: name is " + (name == null ? "null" : "empty"));
         }
         return flag;
+    }
+
+    /**
+     * Logs why a non-empty name matched no platform. A passport name that differs from getName is
+     * pointed out together with the expected name; anything else is logged with all supported names.
+     */
+    private static void logUnmatchedName(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder supportedNames = new StringBuilder();
+        for (PlatformType platform : PlatformType.values()) {
+            if (TextUtils.equals(platform.getPassportName(), lowerName)) {
+                Log.w(TAG, "findByName: \"" + name + "\" is the passport name of "
+                        + platform.name() + ", expected \"" + platform.getName() + "\"");
+                return;
+            }
+            if (supportedNames.length() > 0) {
+                supportedNames.append(", ");
+            }
+            supportedNames.append(platform.getName());
+        }
+        Log.w(TAG, "findByName: no platform named \"" + name + "\", supported names: "
+                + supportedNames);
     }
 
     PlatformType() {
@@ -81,10 +113,17 @@
     }
 
     public String getPackageName() {
+        if (packageName == null) {
+            // 部分平台没有对应的App，属于正常情况
+            Log.d(TAG, "getPackageName: " + name() + " has no app package");
+        }
         return packageName;
     }
 
     public String getClientName() {
+        if (clientName == null) {
+            Log.w(TAG, "getClientName: " + name() + " has no client class");
+        }
         return clientName;
     }
 }
